The QR code helpers always draw the code in black. create2DCoderBitmap always uses a white background and createQRCode always a transparent one. Screens that show the code on a dark or branded background have no way to get matching colours. They would have to copy the encoding loop or repaint every pixel afterwards. Callers should be able to pass their own foreground and background ARGB colours to either helper. Existing calls must keep producing exactly the bitmaps they produce today: black on white, and black on transparent.

Both public methods turn a string into a BitMatrix and copy it into an int array of ARGB pixels. The colours are hard-coded inside the copy loops. In create2DCoderBitmap a set module becomes BLACK (0xff000000) and an unset one becomes Color.WHITE. In createQRCode a set module becomes BLACK and an unset one is never written. It keeps the array's initial value of 0, which the existing comment notes is fully transparent. Nothing about colour reaches the caller, so the only choice anyone has is which of the two methods to call.

The need is a colour option on the helpers themselves. The pixel loop already decides per module which value to write, so the natural place for the choice is exactly there. Post-processing the returned Bitmap would mean a second full pass through getPixels and setPixels. It would also need the caller to know which colours the helper happened to use. Exposing the two colours as parameters is a much smaller surface.

I will add a four- and five-argument form next to each existing signature. create2DCoderBitmap gains foregroundColor and backgroundColor after width and height. createQRCode gains the same pair after QR_CODE_LENGTH. The existing signatures stay and become one-line delegations. create2DCoderBitmap(string, width, height) calls the new form with BLACK and Color.WHITE. createQRCode(string, QR_CODE_LENGTH) calls it with BLACK and Color.TRANSPARENT. Callers that pass a string and 500 today keep compiling and keep calling the same name. Nothing changes about which exceptions escape. The new createQRCode still declares WriterException, and the new create2DCoderBitmap keeps the outer catch that logs and returns null.

I considered making the colours static settings on the class instead of parameters. That would leak state between screens that want different colours. Parameters keep each call self-contained, matching how width, height and QR_CODE_LENGTH are already passed.

For createQRCode the loop needs a real else branch now. Leaving unset cells at 0 only works while the background happens to be transparent. With a caller-supplied background, every unset cell must be written explicitly. Color.TRANSPARENT is 0, so for the default call the explicit write stores the same value the array already held. The old comment about cells staying 0 becomes false, so I rewrite it. The new comment says the see-through background now comes from the default background colour.

createQRCode builds its bitmap with Bitmap.Config.ARGB_4444, which keeps four bits per channel. Black and transparent survive that exactly, and so do colours whose channels are repeated-nibble values such as 0xff, 0x33 or 0x99. A colour like 0xff123456 probably comes back rounded to the nearest four-bit step. I don't want to change the config, because that would change the bitmap existing callers get. I will note the limitation in the Javadoc and next to the createBitmap call, so callers who need exact colours know to use create2DCoderBitmap. That method already builds with ARGB_8888.

Two concrete cases show the behaviour. Take createQRCode("苏递卡SD1001", 500). Today the matrix comes back with ZXing's chosen width and height, set modules hold 0xff000000 and unset ones hold 0. Under the new lines the call delegates with BLACK and Color.TRANSPARENT. Set modules still hold 0xff000000 and unset ones are now explicitly written as 0, so the bitmap is pixel-for-pixel identical and still decodes to the same text. Now take create2DCoderBitmap with width 200, a foreground of Color.WHITE and a background of 0xff000000. The module at w=5, h=2 still lands at index 2*200+5 = 405, as the existing comment says. Its value is now 0xffffffff if set and 0xff000000 if not, an inverted code. Today that is impossible.

I also have to think about edge cases. A caller can pass the same colour for both, or a fully transparent foreground. The result is then an unreadable image. That is a caller choice rather than something the encoder can judge, and low contrast is already possible with any background the bitmap is later drawn on. So I won't add a contrast check. The null or empty string path in create2DCoderBitmap is untouched and still returns null before any colour is used. The WriterException path is untouched too: matrix stays null and the later matrix.get throws into the outer catch.

Besides the two loops and the two signatures, a few things change. The class header comment says what each method draws, so it should mention the colour choice and both defaults. The Javadoc of the BLACK constant should say it is the default foreground. The parameter docs describe the new arguments in the same terse style as the existing ones. I keep the Chinese descriptions on the original methods as they are, and add matching ones for the new parameters.

A test should decode createQRCode with the old two-argument call and confirm it still reads back "苏递卡SD1001". This kind of round trip is probably already exercised for the fragment. It should also check that a corner pixel of that bitmap is 0, since the quiet zone is unset and the default background is transparent. A second case should call the colour form with Color.WHITE on black. It should assert that the same corner pixel reads 0xff000000, and that at least one pixel reads 0xffffffff. For create2DCoderBitmap, a test should confirm that a corner pixel is Color.WHITE under the three-argument call and equals the supplied background under the five-argument call.

No new imports are needed. Color is already imported for Color.WHITE, and Color.TRANSPARENT lives in the same class. BLACK stays private and keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Draws text as a QR code into a Bitmap using ZXing, with text encoded as UTF-8. Each method
  * encodes the string into a BitMatrix, copies it row by row into an int array of ARGB pixels and
- * hands that array to a new Bitmap. create2DCoderBitmap catches every error and returns null,
+ * hands that array to a new Bitmap. Both methods can take foreground and background ARGB colours;
+ * without them create2DCoderBitmap draws black on white and createQRCode black on transparent.
+ * create2DCoderBitmap catches every error and returns null,
  * while createQRCode lets a WriterException reach the caller.
  */
 package com.alvovik.sudi.Util.Qcode;
@@ -21,7 +23,7 @@
 
 public class BitmapUtil {
 	/**
-	 * 生成二维码的进一步封装
+	 * 生成二维码的进一步封装，黑色前景，白色背景
 	 *
 	 * @param string     要传入的字符串
 	 * @param width      图片的宽
@@ -29,6 +31,21 @@
 	 * @return 二维码图片，字符串为空或出错时返回null
 	 */
 	public static final Bitmap create2DCoderBitmap(String string, int width, int height) {
+		return create2DCoderBitmap(string, width, height, BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成二维码的进一步封装，可指定颜色
+	 *
+	 * @param string          要传入的字符串
+	 * @param width           图片的宽
+	 * @param height          图片的高
+	 * @param foregroundColor 二维码模块的颜色(ARGB)
+	 * @param backgroundColor 背景的颜色(ARGB)
+	 * @return 二维码图片，字符串为空或出错时返回null
+	 */
+	public static final Bitmap create2DCoderBitmap(String string, int width, int height,
+			int foregroundColor, int backgroundColor) {
 		try {
 			// A null or empty string skips encoding and reaches the final return null.
 			if (string != null && !"".equals(string) && string.length() >= 1) {
@@ -48,9 +65,9 @@
 						if (matrix.get(w, h)) {
 							// Pixels are row-major: with width 200, the module at w=5, h=2 lands
 							// at index 2*200+5 = 405.
-							pixels[h * width + w] = BLACK;
+							pixels[h * width + w] = foregroundColor;
 						} else {
-							pixels[h * width + w] = Color.WHITE;
+							pixels[h * width + w] = backgroundColor;
 						}
 					}
 				}
@@ -67,7 +84,7 @@
 	}
 
 	/**
-	 * 生成二维码的基本封装
+	 * 生成二维码的基本封装，黑色前景，透明背景
 	 *
 	 * @param string         要传入的字符串
 	 * @param QR_CODE_LENGTH 图片的宽高
@@ -75,6 +92,22 @@
 	 * @throws WriterException 编码失败时抛出
 	 */
 	public static Bitmap createQRCode(String string, int QR_CODE_LENGTH) throws WriterException {
+		return createQRCode(string, QR_CODE_LENGTH, BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 生成二维码的基本封装，可指定颜色。图片为ARGB_4444，每个通道只保留4位，
+	 * 需要精确颜色时请使用create2DCoderBitmap
+	 *
+	 * @param string          要传入的字符串
+	 * @param QR_CODE_LENGTH  图片的宽高
+	 * @param foregroundColor 二维码模块的颜色(ARGB)
+	 * @param backgroundColor 背景的颜色(ARGB)
+	 * @return 二维码图片
+	 * @throws WriterException 编码失败时抛出
+	 */
+	public static Bitmap createQRCode(String string, int QR_CODE_LENGTH, int foregroundColor,
+			int backgroundColor) throws WriterException {
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// The requested size is only a hint, so the actual width and height are read back from the
@@ -88,18 +121,21 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
-					// Cells that are not set stay 0, which is fully transparent, so this bitmap
-					// has a see-through background instead of white.
-					pixels[y * width + x] = BLACK;
+					pixels[y * width + x] = foregroundColor;
+				} else {
+					// With the default background of Color.TRANSPARENT (0) this bitmap has a
+					// see-through background instead of white.
+					pixels[y * width + x] = backgroundColor;
 				}
 			}
 		}
+		// ARGB_4444 keeps 4 bits per channel, so custom colours may be rounded.
 		Bitmap bit = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
 		bit.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bit;
 	}
 	/**
-	 * Opaque black in ARGB, with alpha 0xff.
+	 * Opaque black in ARGB, with alpha 0xff; the default foreground colour.
 	 */
 	private static final int BLACK = 0xff000000;
 }
